The Android details of an app manifest accept any string as the package id. Neither constructor looks at its shape, so values such as "app", "com..app", "com.example." or "com.1example" pass straight through, even though Android rejects them as application ids. Code that builds store links or compares installed packages has no way to tell a well-formed id from a broken one without repeating the rules itself. Add a way to ask whether a package id, or the one these details hold, follows Android's naming rules. Construction and serialization must keep working exactly as they do now.

This class holds three things for an app: a package id, a list of stores and an optional source-code URL. The three-argument constructor passes `packageId` to `l_2.e` and then assigns all three fields as given. The mask constructor, which the serializer calls after decoding, only checks that bit 1 of the mask is set before it copies `packageId` over. Neither path looks at what the string contains. A manifest that says "app" or "com.example." decodes into a perfectly ordinary `AndroidDetails`, and nothing in the class reports that the id could never name an installed Android package.

The rules for an Android application id are short and well known. The id has at least two segments separated by dots. Each segment starts with an ASCII letter, and every later character is an ASCII letter, a digit or an underscore. Those rules belong here more than anywhere else, because this class is the one place in the manifest model that carries the package id.

The tempting fix is to reject bad ids in the constructors. I am not doing that. The mask constructor is what the serializer uses on data that already exists, so a throw there would make manifests that decode today start failing. The three-argument constructor is public and probably used by other code that builds details in memory. Either way, callers that work now would break. So the feature has to be a query and leave construction alone: a public static check that takes any string, and an instance method that applies it to `this.packageId`.

I also want the two forms to share one implementation. A static `isValidPackageId(String)` lets callers vet an id before they build anything, for example while editing a manifest. `hasValidPackageId()` is the convenience that most readers of a decoded manifest will actually use. The instance method only delegates, so the rules live in one place.

For the implementation I split the string on a literal dot with a limit of -1. The limit matters. Without it, `String.split` drops trailing empty strings, so "com.example." would come back as two good segments and pass. With -1, both that case and "com..app" produce an empty segment, and the segment check rejects it. A null or empty candidate returns false before any splitting happens. The static method is public and may be handed arbitrary input, so it must never throw on null.

The segment check is a plain loop over characters with an explicit ASCII letter test. I am deliberately not using `Character.isLetter` or `Character.isLetterOrDigit`. Those accept non-ASCII letters and digits, which Android does not allow in package names, so a name such as "com.exämple" would wrongly pass. A small private `isAsciiLetter` helper keeps the loop readable. Digits are tested with a range comparison for the same reason.

I give the two-segment minimum a name, `MIN_PACKAGE_SEGMENTS`, next to the other static fields, so the rule reads as a rule in `isValidPackageId` rather than as a bare 2. It is private. Nothing outside needs it, and a private constant adds nothing to the serialized form. Serialization works off `childSerializers` and the three instance fields, and none of those change.

Here are some examples under the new lines. "com.example.app" splits into three segments, each starting with a letter and holding only letters, so the result is true. "app" gives one segment, which is below the minimum of two, so the result is false. "com.1example" has a second segment that starts with '1', so it is false. "com.example." splits with the -1 limit into "com", "example" and "", and the empty segment makes it false. "org.my_app.v2" is true, because underscores and digits are fine after the first character. Under the present lines every one of these becomes a valid `AndroidDetails` with nothing to tell them apart. Under the new lines they still do, and `hasValidPackageId()` now answers true or false as listed.

On behaviour callers already rely on: `equals`, `hashCode` and `toString` do not change. `RespectAppManifest` keeps adding `android.hashCode()` into its own hash unchanged. The serializer keeps reading `childSerializers`, `packageId`, `stores` and `sourceCode` and keeps calling the four-argument constructor with the same mask semantics. The mask example with 1 and 7 still holds. No new exception type appears anywhere.

The comments need to match the new state. The header block says what the constructors do, so I add a sentence saying that neither constructor checks the package id's shape and that the new methods answer that question. I also put a short comment in each constructor at the point where `packageId` is accepted. That way nobody later reads the missing check as an oversight and adds a throw that would break decoding.

A test should cover these cases. Valid ids: "com.example.app", "org.my_app.v2" and mixed case such as "Com.Example". Invalid ids: null, "", "app", ".com.example", "com.example.", "com..app", "com.1example", "com.ex-ample" and a non-ASCII letter. It should also check that `hasValidPackageId()` agrees with the static method on both a mask-constructed instance and a three-argument one. Finally, it should confirm that decoding a manifest with a bad id still succeeds and simply reports false.

One last edge worth stating is a segment made only of underscores or digits after a letter, such as "a._b". The second segment starts with '_' and fails, which matches Android's rule that a segment must begin with a letter. Single-letter segments such as "a.b" pass, and that is also what Android accepts.

@@ -3,6 +3,8 @@
  * optional source-code URL. The three-argument constructor stores values it is given directly. The
  * mask constructor is what AndroidDetailsSerializer.e calls after decoding; it rejects input
  * without packageId and fills stores and sourceCode with defaults when their bits are unset.
+ * Neither constructor checks the shape of packageId; isValidPackageId and hasValidPackageId tell
+ * whether it follows Android's application id rules without changing how values are built.
  * equals and hashCode both cover all three fields.
  */
 package app.manifest;
@@ -31,6 +33,9 @@
     // Lazily created serializers per field; only stores needs one.
     public static final Lazy[] childSerializers = {null, m_2.H(s6.h_2.PUBLICATION, new E_2(19)), null};
 
+    // An Android application id needs at least this many dot-separated segments.
+    private static final int MIN_PACKAGE_SEGMENTS = 2;
+
     public final String packageId;
 
     public final List stores;
@@ -39,9 +44,17 @@
 
     public AndroidDetails(String packageId, List stores, Url sourceCode) {
         l_2.e("packageId", packageId);
+        // The shape of packageId is not enforced here; see hasValidPackageId.
         this.packageId = packageId;
         this.stores = stores;
         this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Tells whether packageId follows Android's application id rules.
+     */
+    public final boolean hasValidPackageId() {
+        return isValidPackageId(this.packageId);
     }
 
     @Override
@@ -79,6 +92,28 @@
                 + this.sourceCode + ")";
     }
 
+    /**
+     * Tells whether the candidate is a well-formed Android application id: at least two segments
+     * separated by dots, each starting with an ASCII letter and holding only ASCII letters, digits
+     * and underscores. Null and empty strings give false.
+     */
+    public static boolean isValidPackageId(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty segments, so "com.example." is rejected.
+        String[] segments = candidate.split("\\.", -1);
+        if (segments.length < MIN_PACKAGE_SEGMENTS) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!isValidPackageSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Used by the serializer: each bit of the mask marks a field that was read.
     public AndroidDetails(int mask, String packageId, List stores, Url sourceCode) {
         // Bit 1 marks packageId, the only required field; when it is missing, b0_2.k gets the
@@ -87,6 +122,7 @@
             b0_2.k(mask, 1, AndroidDetailsSerializer.INSTANCE.d());
             throw null;
         }
+        // Decoded ids are kept as they are, even when hasValidPackageId would report false.
         this.packageId = packageId;
         // Example: mask 1 gives stores = s_2.l and sourceCode = null, while mask 7 keeps all three
         // decoded values.
@@ -101,4 +137,21 @@
             this.sourceCode = sourceCode;
         }
     }
+
+    private static boolean isValidPackageSegment(String segment) {
+        if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
